During debugging, showing a value for a variable on a line that already has a label for it leaves the old label in place and adds another beside it. A loop stepped a few times ends up with several values for one variable and no hint which is current. Elapsed-time labels pile up in the same way.

Showing a value or an elapsed time again on a line should replace the outdated label, even if the line has been edited in between. Labels for other variables on that line, and labels on other lines, must stay.

The comment on showVariableValue states the problem openly: nothing there removes earlier labels, so a second call for the same line stacks another inlay at the same offset. The elapsed-time path has the same weakness. It checks that the line is in range, takes the line-end offset and goes straight to addInlineElement, without asking whether an elapsed label already sits there. Both functions treat showing a label as purely additive, although a label describes a state that changes with every stop.

Take a line whose text runs from offset 200 to offset 220. Calling showVariableValue for i with the value 1, and then again with the value 2, gives two inlays at offset 220 today, one for each value. With the new lines, the second call first disposes the inlay that belongs to i, so only the label with the value 2 remains. Elapsed times behave alike: 12 ms followed by 30 ms on that line leaves two labels now, and only the 30 ms one afterwards.

A caller could avoid this by clearing the line before each call, and some callers probably do. I don't want to rely on that, because a caller showing several variables on one line would have to clear once and then add them all in the right order. Clearing every variable label inside showVariableValue would be worse: showing i and then sum on the same line would leave only sum. The replacement therefore has to be per variable.

The existing tag can't express that. INLINE_DEBUG_KEY is a Boolean, so it says that an element is a variable label but not which variable it is for. I add a second key, INLINE_VARIABLE_KEY, which holds the variable name, and set it on both the inlay and its highlighter. The Boolean tag stays on the inlay as it is, so any code that looks for it still finds it. Recovering the name from the label text would be fragile, since a value can contain almost anything. A map from line and name to inlay would have to follow document changes and editor lifetimes, which user data on the elements already handles.

Elapsed labels need no name. ELAPSED_INLAY_KEY already identifies them, and one line has only one meaningful current elapsed time, so any earlier label with that key on the line is outdated. The filter looks at that key alone, which means an elapsed label never removes a variable label. In the other direction, an elapsed label carries no variable name, so replacing a variable leaves it alone.

The search has to cover the whole line and not just its end. The elapsed inlay is bound to the preceding text, and I expect the variable one to be bound the same way. If three characters are typed at offset 220, the old inlay stays at 220 while the line now ends at 223. Looking only at 223 would miss it and the stale label would survive. Searching from getLineStartOffset to getLineEndOffset finds it in either position, and also copes with an empty line, where the two offsets are equal. The platform documents both limits of getInlineElementsInRange as inclusive, so the inlay at the line end is found, while offset 221, the start of the next line in my first example, stays outside.

The highlighter must go together with its inlay, otherwise repeated calls would leave an invisible pile of range highlighters in the markup model. The removal goes through allHighlighters, keeps to those with the same variable name, and compares startOffset with the same line range. The name check alone would not be enough, because i may be labelled on two different lines and the other line's highlighter has to survive.

I remove the old label before adding the new one. If creation then fails or returns null, the line shows nothing for that variable, which is better than showing a value that is known to be outdated. The removal happens after the line number has been checked, so an out-of-range line never reaches the offset lookups. In showVariableValue the removal also runs inside the existing try block, so an exception from it is logged in the same way as any other.

Two consequences are worth knowing. When several variables share a line, the replaced label may end up in a different place among its neighbours, since it is a new inlay at the same offset. And two distinct variables with the same name on one line, for example in nested scopes, now share a single label showing the last value passed. Without any scope information in the parameters, I think that is the right reading of the name.

A test should show i twice on one line and expect one inlay and one highlighter, then show sum there and expect both variables to be present. It should also label i on a second line and check that refreshing the first leaves the second alone. Typing at the line end between two calls covers the moved inlay, and a repeated elapsed time next to a variable label confirms that the two kinds do not disturb each other.

@@ -43,6 +43,11 @@
      * removes both kinds.
      */
     private val ELAPSED_INLAY_KEY = Key.create<Boolean>("lldb.inline.elapsed")
+    /**
+     * Holds the variable name on variable-value inlays and their highlighters, so showing the same
+     * variable again can replace its own label and leave those of other variables alone.
+     */
+    private val INLINE_VARIABLE_KEY = Key.create<String>("lldb.inline.variable")
 
     /**
      * 在指定源位置所在的编辑器行尾显示已用时间。
@@ -82,6 +87,9 @@
         if (line < 0 || line >= document.lineCount) return
         val lineEndOffset = document.getLineEndOffset(line)
 
+        // An elapsed label from an earlier stop on this line is outdated, so it is replaced.
+        disposeInlaysOnLine(editor, line) { it.getUserData(ELAPSED_INLAY_KEY) == true }
+
         // Placed at the line-end offset and bound to the preceding text. The result is nullable,
         // so the tag below is only set when an inlay was actually created.
         val inlineElement = editor.inlayModel.addInlineElement(
@@ -114,6 +122,41 @@
         inlineElement?.putUserData(ELAPSED_INLAY_KEY, true)
     }
 
+    /**
+     * Disposes the inlays on a line that match the filter. The whole line is searched, because text
+     * typed at the line end leaves an earlier inlay in the middle of the line. The line must be
+     * within the document.
+     */
+    private fun disposeInlaysOnLine(editor: Editor, line: Int, isOutdated: (Inlay<*>) -> Boolean) {
+        val document = editor.document
+        val inlays = editor.inlayModel.getInlineElementsInRange(
+            document.getLineStartOffset(line),
+            document.getLineEndOffset(line)
+        )
+        for (inlay in inlays) {
+            if (isOutdated(inlay)) {
+                inlay.dispose()
+            }
+        }
+    }
+
+    /**
+     * Removes the inlay and the highlighter of one variable from a line. Labels of other variables
+     * and labels on other lines stay.
+     */
+    private fun removeVariableLabel(editor: Editor, line: Int, variableName: String) {
+        disposeInlaysOnLine(editor, line) { it.getUserData(INLINE_VARIABLE_KEY) == variableName }
+
+        val document = editor.document
+        val lineRange = document.getLineStartOffset(line)..document.getLineEndOffset(line)
+        val markupModel = editor.markupModel
+        for (highlighter in markupModel.allHighlighters) {
+            if (highlighter.getUserData(INLINE_VARIABLE_KEY) == variableName && highlighter.startOffset in lineRange) {
+                markupModel.removeHighlighter(highlighter)
+            }
+        }
+    }
+
     fun clearAllElapsedHintsForProject(project: Project) {
         if (project.isDisposed) return
         for (editor in editorsInProject(project)) {
@@ -138,8 +181,9 @@
     }
 
     /**
-     * Nothing here removes earlier labels, so a second call for the same line stacks another inlay
-     * at the same offset. Any exception is logged as an error and swallowed.
+     * A second call for the same variable on the same line replaces its earlier label; labels of
+     * other variables on that line stay, so several variables can share a line. Any exception is
+     * logged as an error and swallowed.
      */
     fun showVariableValue(editor: Editor, line: Int, variableName: String, variableValue: String) {
         LOG.info("=== show inline variable ===")
@@ -154,6 +198,9 @@
 
             val lineEndOffset = document.getLineEndOffset(line)
             LOG.info("lineEndOffset=$lineEndOffset")
+
+            // an earlier label of this variable shows an outdated value
+            removeVariableLabel(editor, line, variableName)
 
             // text attributes
             val attributes = TextAttributes().apply {
@@ -195,9 +242,11 @@
                     }
                 }
             )
-            // The inlay and the highlighter share the same key, so both clear methods remove them
-            // as a pair.
+            // The inlay and the highlighter share the same keys, so both clear methods and a later
+            // call for the same variable remove them as a pair.
             inlineElement?.putUserData(INLINE_DEBUG_KEY, true)
+            inlineElement?.putUserData(INLINE_VARIABLE_KEY, variableName)
+            rangeHighlighter.putUserData(INLINE_VARIABLE_KEY, variableName)
             
             LOG.info("inlay added: $inlayText")
 
